The overlay's fade in and fade out should take the same time on every machine. Today the opacity moves by one fixed amount per rendered frame at most, so the fade drags at low frame rates, and its length shifts with frame timing even at high ones. The fade should keep its nominal pace of 20 opacity units per 30 ms whatever the frame rate. Opacity should also stay between 0 and 255 instead of running slightly past either end. A long stall, or a wait before the overlay is first drawn, must not make the fade jump to its end.

The fade step in render asks one question per frame: have more than 30 ms passed since lastFadeTime? If so, it sets lastFadeTime to now and moves alpha by 20, whatever the real gap was. That makes 30 ms a minimum distance between steps and not a rate. Everything beyond the 30 ms is thrown away when the stamp jumps to the current time, so the length of a fade depends on how the frames happen to fall.

Frames 50 ms apart show it plainly. Say lastFadeTime is 1000, alpha is 255 and fading is set. At 1050, 1100 and 1150 the present lines take one step each, and alpha is 195. At 20 per 30 ms, those 150 ms are worth five steps, which is 155. A complete fade out needs 13 steps, so it lasts 650 ms here instead of about 390. Fast frames suffer too: at 10 ms per frame the strict comparison rejects a gap of exactly 30, so each step waits 40 ms and the fade takes 520 ms.

I want the number of steps to come from the elapsed time. Whole intervals are counted by division, and lastFadeTime advances by exactly the intervals consumed, so the remainder carries into the next frame. In the example, the frame at 1050 gives one step and leaves the stamp at 1030, 1100 gives two and leaves it at 1090, and 1150 gives two more. Alpha is then 155, as it should be. With 10 ms frames a step lands on every third frame, and the fade takes 390 ms.

Computing alpha directly from a fade start time would also be independent of frame rate, but it needs a record of when the flag flipped and from which opacity. The flag is inherited, and I see no hook here for the moment it changes. Stepping from the current alpha handles a reversal halfway through without any of that, and it keeps lastFadeTime and alpha, both public, in their present roles. Shrinking the 30 ms threshold would only move the error to other frame rates.

Once several steps can land in one frame, the ends need care. The present guards only test alpha before the change, so 240 becomes 260 on the way up, and 15 becomes -5 on the way down. With one step that is a small overshoot, but eight steps from 240 would give 400, and a later fade out would spend several steps above full opacity before anything became visible. Clamping with Math.min and Math.max keeps alpha within 0 to 255. The draw check skips anything below 1, so ending at 0 still stops drawing.

The resting values of a public field change with this: 255 instead of 260, and 0 where a fade from 255 used to end at -5. A fade that starts from 260 already ends at exactly 0 today, so other code cannot have relied on a negative value to recognise the end in every case. It is still worth checking whether anything compares alpha against those exact numbers. MapRenderer constructs the overlay with two arguments and stores it as its weather, and that call is unaffected.

Catching up without limit would bring a new fault. After a stall of five seconds the whole fade would complete in a single frame, where today it moves by 20 and carries on. So a gap above 250 ms counts as a pause: one step is taken and the stamp restarts at now, which is what the present lines do. The price is that below four frames per second the fade still slows down, which I accept because such frames look like stalls anyway.

A shorter wait before the first frame is the remaining case. The stamp is probably first set at construction, and 200 ms of setup after that would count as six steps, a sudden 120 on the first draw. Since init already sets the starting opacity, it is the natural place to start the fade clock too, using the same TimeState.currentTime that render reads. If the stamp is ever ahead of the current time, the elapsed value is negative and no step is taken, as now.

A test should drive TimeState.currentTime by hand and compare 10 ms and 50 ms frames over 150 ms, expecting five steps from both. It should also pin the end values 0 and 255 in each direction, a single step after a gap of several seconds, and a reversal in mid-fade that continues from the current alpha. Finally, it should move the clock between construction and init and check that the first frame does not jump.

@@ -1,7 +1,8 @@
 /*
  * Draws a tiled, slowly scrolling texture over the viewport, with an opacity that ramps up or down
  * depending on the inherited fading flag. init sets the starting opacity from startVisible. Each
- * render call first steps alpha, then skips drawing once alpha falls below 1. Otherwise it draws
+ * render call first moves alpha by the time that has passed, so the fade lasts equally long at any
+ * usual frame rate, then skips drawing once alpha falls below 1. Otherwise it draws
  * the repeating texture with that alpha and puts the renderer's colour back.
  */
 package app.ui;
@@ -11,6 +12,12 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public final class FadingOverlay extends OverlayBase {
+
+    // Alpha changes by FADE_STEP for every FADE_INTERVAL milliseconds.
+    private static final int FADE_STEP = 20;
+    private static final long FADE_INTERVAL = 30L;
+    // A gap longer than this many milliseconds is a pause and is not caught up.
+    private static final long MAX_CATCH_UP = 250L;
 
     public long lastFadeTime;
     public int alpha;
@@ -33,24 +40,22 @@
             alpha = 0;
         }
         this.alpha = alpha;
+        // Time spent before this point is not part of the fade.
+        this.lastFadeTime = TimeState.currentTime;
     }
 
     @Override
     public final void render(final Renderer renderer) {
         final long now = TimeState.currentTime;
-        // Alpha moves by 20 at most once per 30 ms of TimeState.currentTime.
-        if (this.lastFadeTime + 30L < now) {
-            this.lastFadeTime = now;
-            // From 255 a fade runs 255, 235, ..., 15, -5, and the check below stops drawing at
-            // that last value.
-            if (this.fading) {
-                if (this.alpha > 0) {
-                    this.alpha -= 20;
-                }
-            }
-            else if (this.alpha < 255) {
-                this.alpha += 20;
-            }
+        // A slow frame can be worth several steps, so alpha is held within 0 to 255.
+        final int change = this.takeFadeSteps(now) * FADE_STEP;
+        // From 255 a fade runs 255, 235, ..., 15, 0 in single steps, and the check below stops
+        // drawing at that last value.
+        if (this.fading) {
+            this.alpha = Math.max(this.alpha - change, 0);
+        }
+        else {
+            this.alpha = Math.min(this.alpha + change, 255);
         }
         // Below 1 nothing would show, so the wrap setting and the draw are skipped.
         if (this.alpha < 1) {
@@ -72,4 +77,20 @@
         // Without this reset, later draws would keep this overlay's alpha tint.
         renderer.setColor(BlendMode.DEFAULT);
     }
+
+    // Returns how many fade steps are due at the given time and marks them as taken.
+    private int takeFadeSteps(final long now) {
+        final long elapsed = now - this.lastFadeTime;
+        if (elapsed < FADE_INTERVAL) {
+            return 0;
+        }
+        if (elapsed > MAX_CATCH_UP) {
+            this.lastFadeTime = now;
+            return 1;
+        }
+        final long steps = elapsed / FADE_INTERVAL;
+        // The time left over counts towards the next step.
+        this.lastFadeTime += steps * FADE_INTERVAL;
+        return (int)steps;
+    }
 }
